The help screen test only looks at the first entry: it checks the count and the first row's title and description. If any later entry rendered with an empty title or description, or the list showed fewer rows than its adapter holds, the test would still pass. Every help entry the reseller serves should be verified to show both its title and its description.

Today the help test builds `HelpActivity`, populates its list through `list()`, and then asserts three things. The adapter count is 2, and row 0 has the expected title and description. `rowText` reads a single child at a given position. Nothing ever touches position 1, and nothing compares the number of rendered children with the adapter's count. The check on the count is about the adapter's data, not about what the user sees. A row that inflates with an empty description goes unnoticed.

I want a way to read one text view from every row at once. I also want it to fail loudly if the rendered rows and the adapter disagree. A small static helper next to `rowText` fits the file's pattern, since `list` and `rowText` are already package-level statics that other tests in the package can reuse. The helper first asserts that `getChildCount()` equals the adapter's `getCount()`, then collects `rowText` for each child in order.

Doing this inside the helper, not as a loop written out in the test, keeps the guarantee in one place. Any later test that reads a whole column also gets the row-count check for free. I considered asserting exact texts for the second entry. But the test data only pins the first entry's wording in this file, so hard-coding a second string would guess at data. Requiring every row to have a non-empty title and description is what the screen actually promises.

In the help test I read both columns with the helper and assert that the titles list has 2 items, matching the existing adapter count check. I then loop over the rows and assert that neither text is empty. The existing row-0 assertions stay exactly as they are, and I add one more that the first collected title equals "How do I watch a channel?". That ties the helper's ordering to adapter position 0. This needs `assertFalse`, so the static import list gains it alongside `assertEquals` and `assertTrue`.

Take the served data with two entries where the second has an empty description. Under the present lines the test asserts count 2, then row 0's texts, and passes. Under the new lines `rowTexts` returns a descriptions list like [the first description, ""]. The `assertFalse` on index 1 then fails. Now suppose `populateItems` produced only one child while the adapter reports 2. Today that still passes, because only row 0 is read. The new helper fails on its first assertion, with 2 expected and 1 actual.

@@ -11,6 +11,7 @@
 import static com.garrilin.streannott.activity.ShopTest.confirm;
 import static com.garrilin.streannott.activity.ShopTest.openFromMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,19 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads one TextView from every row, in adapter order. Fails if the list shows fewer or more
+     * rows than its adapter holds, so no entry is left unchecked.
+     */
+    static List<String> rowTexts(ListView list, int id) {
+        assertEquals(list.getAdapter().getCount(), list.getChildCount());
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getChildCount(); position++) {
+            texts.add(rowText(list, position, id));
+        }
+        return texts;
+    }
+
     @Test
     public void helpFromTheMenuShowsTheResellersEntries() {
         signIn();
@@ -61,6 +75,15 @@
         assertEquals(2, entries.getAdapter().getCount());
         assertEquals("How do I watch a channel?", rowText(entries, 0, R.id.item_help_title));
         assertEquals("Open Live from the menu and pick a channel.", rowText(entries, 0, R.id.item_help_description));
+        // Every entry, not only the first, shows both a title and a description.
+        List<String> titles = rowTexts(entries, R.id.item_help_title);
+        List<String> descriptions = rowTexts(entries, R.id.item_help_description);
+        assertEquals(2, titles.size());
+        assertEquals("How do I watch a channel?", titles.get(0));
+        for (int i = 0; i < titles.size(); i++) {
+            assertFalse(titles.get(i).isEmpty());
+            assertFalse(descriptions.get(i).isEmpty());
+        }
     }
 
     @Test
